The clearing processor handles a clearing choice in one long run of nested conditions. The rules that matter most, which decide whether a short order stays short and what happens to its short-sale slot, are buried in the middle. They mix a bare 53 with the character '5', and the PnL refresh spells out the same update twice. Please restructure processClearing so that each of these rules can be read and changed on its own, with side codes that explain themselves. Orders must come out exactly as they do today, with every step still happening in the same sequence.

The part of processClearing I care about most is the reconciliation after the order has processed its clearing. It reads the side code into an int, compares it with 53, and goes up to four conditions deep to decide between turning the order into a plain sell, pointing its short-sale slot at the account, or re-applying the short side. A five-line comment has to explain the block, and its first job is to say that 53 is the same thing as the '5' used further down. When a comment has to translate one literal into another, the literals should have names.

The PnL refresh has a different problem. With auto-clear enabled and a non-empty exchange, it looks for a group, and failing that for a profile, and both branches call PnlRefresher.update with identical arguments. The existing comment even says so. Anyone changing the refresh has to change it twice, and a reader has to compare two long lines to find out that they do not differ.

I want processClearing to keep its sequence but hand these two rules to private methods. The refresh becomes refreshPnl and the side logic becomes reconcileSide, each called from exactly the spot where its block stands now. That matters because the refresh comes after the account is applied and the modified flag is set, and the reconciliation comes just before ClearingDefaults.applyHolderSide. Moving either one could change what the later steps see.

I consider moving the side rules into a separate class, and decide against it. The short branch passes the column, the row and the order to ActionColumn.setSide, and the column belongs to this object and can be swapped. A separate class would need the processor or the cell handed to it, which raises the question of which cell is current. A private method reads the same field at the same moment as the present code does.

For the side codes I add two char constants, SIDE_SELL for '2' and SIDE_SELL_SHORT for '5'. These are the standard FIX values for sell and sell short. I make them char and not int because the present calls pass char literals to setSideCode and setSide, so the argument type stays what it is. The comparison with the int side code still works, because '5' is promoted to 53.

Within reconcileSide the first decision is unchanged. If the side is '5', the clearing's hasNonIbIntention is true and the account may sell long, the order becomes a plain sell and any slot it has is cleared. Otherwise the short side is kept and the slot is looked after. I give that second half its own method, alignShortSaleSlot, because it answers a different question: not which side the order has, but whether its slot belongs to the right account.

In alignShortSaleSlot I turn the condition round. Today the work happens when the slot is missing or when its account spec differs from the one being applied. The new form returns early when a slot exists and its spec equals the applied one, which is the exact negation. The short-circuit also keeps getAccountSpec from being called on a missing slot. After that, an existing slot gets the account ID, and '5' is re-applied when no locate is required or one is available.

The present code fetches the slot into a local and then calls getShortSaleSlot again three more times. I use the local throughout. This gives the same result provided the getter hands back the same object each time. The current code already relies on that, since calling setAccount on a throwaway copy would achieve nothing.

Take an order with side code 53, a slot in place, hasNonIbIntention true and canSellLong true. Under the present lines the first comparison matches, the side is set to '2' and the slot is set to null. Under the new lines 53 equals SIDE_SELL_SHORT, the side is set to SIDE_SELL, which is '2', and the slot is set to null. If canSellLong is false, no slot exists and no locate is required, both versions skip setAccount and call ActionColumn.setSide with '5' and true.

For the refresh, take an exchange "Alpha" that names both a group and a profile, with auto-clear on. Today the group branch runs one update and the profile lookup is never made. In the new form the two lookups are joined by an or, so a group match still skips the profile lookup and there is still one update. If "Alpha" names only a profile, the second lookup succeeds and there is again one update. If it names neither, or the exchange is empty, nothing is refreshed.

The other short codes need care. When the side is not '5' but isShortSale says it is short, the order becomes '2' and its locate info is emptied, unless the side is locked. I fold the two nested conditions into one, which is safe because neither has an else. This path does not touch the slot, while the '5' path clears the slot but not the locate info. That asymmetry may or may not be intended, so I keep it exactly; changing it would alter orders and deserves its own decision.

The check for an unknown exchange is a nested pair with an unbraced return. I write it as one braced condition, so the entry rule reads like the sentence above it: a non-empty exchange that the FA controller does not know stops everything. An empty exchange still never reaches isKnownAccount. The return has to stay in processClearing, because it must end the whole operation before applyAccount runs.

The explanations have to move with the code. The comment about both branches making the same update becomes false and goes away, and the one translating 53 is no longer needed. What is worth keeping, namely when the side changes and when '5' is written back, goes above the new methods. The opening comment gains a sentence saying where the refresh and the side rules live.

Tests should pin the outcomes, not the structure. For side '5' I would cover the conversion to '2' with a slot and without one, a slot whose spec already matches and leaves everything alone, and a differing slot with a required locate both available and unavailable. For another short code I would cover a locked and an unlocked side. For the refresh, the case that matches both group and profile should assert exactly one update, since that is where a careless merge of the branches would go wrong.

@@ -4,7 +4,8 @@
  * controller and lets the order process the clearing. It then reconciles the side and short-sale
  * slot, the allocation method and the display. setLabel writes a new label into the order and its
  * security. The bound cell can be swapped through the static assignColumn accessor, and both
- * methods read the current cell.
+ * methods read the current cell. The PnL refresh and the side rules of processClearing live in
+ * private methods of their own, refreshPnl, reconcileSide and alignShortSaleSlot.
  */
 package feature.clearing;
 
@@ -40,6 +41,10 @@
 import trader.order.pcttoggle.AccountSpecResolver;
 
 class ClearingProcessor implements LabelSetter {
+  // FIX side codes.
+  private static final char SIDE_SELL = '2';
+  private static final char SIDE_SELL_SHORT = '5';
+
   private EditableCell column;
 
   private void setColumn(EditableCell _column) {
@@ -68,23 +73,14 @@
     if (order != null) {
       // An exchange unknown to the FA controller aborts before any change; an empty exchange skips
       // this check.
-      if (StringUtils.hasText(exchange)) {
-        if (!faController.isKnownAccount(exchange))
-          return;
+      if (StringUtils.hasText(exchange) && !faController.isKnownAccount(exchange)) {
+        return;
       }
       faController.applyAccount(accountSpec, exchange, false);
       if (blotterComponent != null) {
         blotterComponent.setModified(true);
       }
-      // The PnL refresh runs only with auto-clear enabled and when the exchange names an account
-      // group or profile in the store; both branches make the same update.
-      if (clientContext.getSettings().isAutoClearEnabled() && StringUtils.hasText(exchange)) {
-        if (faController.getAccountStore().findGroup(exchange) != null) {
-          PnlRefresher.update(clientContext, AccountSpecResolver.accountSpecFor(exchange), clientContext.getUserInfo().getDefaultAccount(), false);
-        } else if (faController.getAccountStore().findProfile(exchange) != null) {
-          PnlRefresher.update(clientContext, AccountSpecResolver.accountSpecFor(exchange), clientContext.getUserInfo().getDefaultAccount(), false);
-        }
-      }
+      refreshPnl(clientContext, faController, exchange);
       // The side falls back to 0 when there is no blotter context.
       int side;
       if (blotterComponent == null) {
@@ -104,36 +100,7 @@
           order.getHandler().getCallbacks().add(new ClearingProcessorCallback(this, clearing));
         }
       }
-      int sideCode = order.getSideCode();
-      // 53 is the char code of '5', the value written back by setSide below. If the clearing has a
-      // non-IB intention and the account may sell long, the side becomes '2' and any short-sale
-      // slot is cleared. Otherwise a missing slot, or one with a different account spec, leads to
-      // the slot being pointed at the account, and '5' is re-applied when no locate is needed or
-      // one is available.
-      if (sideCode == 53) {
-        if (clearing.hasNonIbIntention() && ShortSaleRules.canSellLong(accountSpec.getAccountId(), order.getExchangeInfo())) {
-          order.setSideCode('2');
-          if (order.getShortSaleSlot() != null) {
-            order.setShortSaleSlot((ShortSaleSlot)null);
-          }
-        } else {
-          ShortSaleSlot shortSaleSlot = order.getShortSaleSlot();
-          if (shortSaleSlot == null || !StringUtils.equalsSafe(accountSpec, order.getShortSaleSlot().getAccountSpec())) {
-            if (order.getShortSaleSlot() != null) {
-              order.getShortSaleSlot().setAccount(accountSpec.getAccountId());
-            }
-            if (!order.isLocateRequired() || order.isLocateAvailable()) {
-              ActionColumn.setSide(column, row, order, '5', true);
-            }
-          }
-        }
-      } else if (FixCharUtil.isShortSale(order.getSideCode())) {
-        if (!SideHolder.isSideLocked(order)) {
-          order.setSideCode('2');
-          order.getLocateInfo()
-              .set(null);
-        }
-      }
+      reconcileSide(order, row, clearing, accountSpec);
       ClearingDefaults.applyHolderSide(order);
       if (StringUtils.hasText(allocLabel)) {
         if (order.getAllocationParams() != null) {
@@ -143,6 +110,60 @@
       // The column refresh is queued on the Swing event thread rather than run here.
       SwingUtilities.invokeLater(new ColumnRefresher(this));
       order.fireChanged();
+    }
+  }
+
+  /**
+   * Refreshes the PnL once when auto-clear is enabled and the exchange names an account group or
+   * profile in the store.
+   */
+  private void refreshPnl(ClientContext clientContext, FAController faController, String exchange) {
+    if (!clientContext.getSettings().isAutoClearEnabled() || !StringUtils.hasText(exchange)) {
+      return;
+    }
+    if (faController.getAccountStore().findGroup(exchange) != null
+        || faController.getAccountStore().findProfile(exchange) != null) {
+      PnlRefresher.update(clientContext, AccountSpecResolver.accountSpecFor(exchange), clientContext.getUserInfo().getDefaultAccount(), false);
+    }
+  }
+
+  /**
+   * Brings the side in line with the clearing just processed. A short sell becomes a plain sell
+   * without a slot when hasNonIbIntention holds and the account may sell long; otherwise it stays
+   * short and its slot is aligned. Any other short side becomes a plain sell without locate info,
+   * unless the side is locked.
+   */
+  private void reconcileSide(Order order, OrderRow row, Clearing clearing, AccountSpec accountSpec) {
+    int sideCode = order.getSideCode();
+    if (sideCode == SIDE_SELL_SHORT) {
+      if (clearing.hasNonIbIntention() && ShortSaleRules.canSellLong(accountSpec.getAccountId(), order.getExchangeInfo())) {
+        order.setSideCode(SIDE_SELL);
+        if (order.getShortSaleSlot() != null) {
+          order.setShortSaleSlot((ShortSaleSlot)null);
+        }
+      } else {
+        alignShortSaleSlot(order, row, accountSpec);
+      }
+    } else if (FixCharUtil.isShortSale(order.getSideCode()) && !SideHolder.isSideLocked(order)) {
+      order.setSideCode(SIDE_SELL);
+      order.getLocateInfo().set(null);
+    }
+  }
+
+  /**
+   * Points the short-sale slot at the account. A slot that already has the account spec is left
+   * alone. Otherwise the short side is re-applied when no locate is needed or one is available.
+   */
+  private void alignShortSaleSlot(Order order, OrderRow row, AccountSpec accountSpec) {
+    ShortSaleSlot shortSaleSlot = order.getShortSaleSlot();
+    if (shortSaleSlot != null && StringUtils.equalsSafe(accountSpec, shortSaleSlot.getAccountSpec())) {
+      return;
+    }
+    if (shortSaleSlot != null) {
+      shortSaleSlot.setAccount(accountSpec.getAccountId());
+    }
+    if (!order.isLocateRequired() || order.isLocateAvailable()) {
+      ActionColumn.setSide(column, row, order, SIDE_SELL_SHORT, true);
     }
   }
 
